The diagnostic screen's disc log section goes stale as soon as it is used. After disc logging is enabled or disabled, or the log is cleared, the section still shows what it loaded when the screen opened, so nobody can confirm the action worked without leaving and reopening the screen. The email button also reads sections that background loads are still building. An early tap can send a half-built notification list, or the literal text "null" for the disc logs. Each loaded section should refresh after these actions, and what is shown or emailed should always be either complete or clearly marked as still loading.

Today onCreate starts two anonymous AsyncTasks. One reads the "noteys" set from "gcmPrefs". The other reads the "Geo_Logus_tree" set, or writes "Not Enabled" when `_discLogsOn` is false. Both append straight onto the activity fields `_pushInfoData` and `_discInfoData` from the worker thread, piece by piece, and only push the field into a TextView in onPostExecute. These tasks are one-shot: they exist only inside onCreate, and nothing can start them again.

That is why the toggle and clear callbacks carry comments saying the section on screen is not reloaded until the activity is created again. The toggle flips `_discLogsOn`, applies the preference and relabels the button, but the section underneath still reads "Not Enabled" right after logging was switched on. The clear commits an empty set, but the old entries stay on screen. The code documents this gap instead of handling it, and it makes the secret info screen misleading exactly when it is being used to manage the log.

The email path has a second problem that comes from the same design. The click handler concatenates `_cannedInfo + _fcmInfoData + _beaconInfoData + _pushInfoData + _discInfoData`. `_discInfoData` is only assigned inside the second task's doInBackground, so until that task has started running it is null, and string concatenation turns it into "null" in the email body. `_pushInfoData` starts as its header, but the worker then grows it one entry at a time, so a tap during the loop sends a prefix of the list. That write also happens on a worker thread while the main thread reads the field, with no ordering between them.

The fix I want is to make each background section a reloadable unit that builds its text privately and publishes it in one step on the main thread. I will turn the two inline tasks into two private methods, one for notifications and one for the disc log. Each keeps its view in a field, sets the field and the view to the header plus a loading note, starts a task that returns the finished section as a String, and assigns both the field and the view in onPostExecute. onCreate calls both loaders where the inline tasks used to be. The toggle and clear callbacks call the disc log loader once their preference write is done.

Changing the task type from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, String>` is what makes this clean. The worker builds into a local StringBuilder that no other thread touches, and the only writes to `_pushInfoData` and `_discInfoData` happen on the main thread: the placeholder when the load starts, and the result in onPostExecute. The email handler also runs on the main thread, so it always sees either the loading text or a complete section.

I considered keeping the fields as accumulators and adding a "done" flag that the email checks. That would still leave the worker writing shared fields, and the email would have to choose between waiting and sending something partial. A second idea was a generation counter so that stale results get dropped. AsyncTask already covers this: if cancel is called before the task finishes, onPostExecute is not invoked, and both cancel and onPostExecute run on the main thread. So each loader keeps its running task in a field and cancels the previous one before starting a new load. Two quick toggles therefore cannot let the older "Not Enabled" result overwrite the newer list. Each loader clears its task field in onPostExecute.

There is a thread-safety detail in the disc log loader. The old doInBackground read `_discLogsOn` from the worker thread, while the toggle callback writes it on the main thread. The new loader copies the flag into a final local on the main thread before starting the task. A load always reflects the state it was started for, and any later toggle starts its own load anyway.

The separator logic appeared twice, identically: only between entries, "\n------------------------------------" and then "\n\t\t" plus the item. I will move it into a small static helper that takes a StringBuilder and an Iterable. It serves both the TreeSet of notifications and the ArrayList that sortDiscLogs returns. The section headers "\n\n" plus "Received Notifications-" and plus "Disc Logs-", the separator, and the loading note become constants, so the placeholder and the finished section cannot drift apart.

The disc log loader keeps the existing `prefs = MyNewsApp.getSharedPreferences("Geo_Logus")` assignment as it is. That field is probably declared on the base activity. I am not changing what gets stored in it, only where the assignment runs from. The reading and sorting stay exactly as they are: a TreeSet copy of "Geo_Logus_tree" passed through sortDiscLogs, newest first. The stored format, logToDisk, diskLoggingEnabled and sortDiscLogs are untouched. Utils and the two location classes call logToDisk and must keep working as they do now.

Take two stored notifications, "a" and "b". The old task ended with "\n\nReceived Notifications-\n\t\ta" followed by the separator and "\n\t\tb". The new task returns exactly the same String. The difference is only when and where that string becomes visible. Before the load ends, the field and the view now read "\n\nReceived Notifications-\n\tLoading...". With an empty set, the old and the new result are both the bare header.

For the disc log, suppose logging is off when the screen opens, and the user enters the PIN to enable it. Today `_discInfoData` stays "\n\nDisc Logs-\n\tNot Enabled" and the view keeps showing that. With the new lines, the callback flips the flag, relabels the button and calls the loader. The loader shows "\n\nDisc Logs-\n\tLoading..." and then "\n\nDisc Logs-\n" followed by any entries already in the tree, because disabling never clears them. Clearing while logging is on commits the empty set synchronously before the reload starts. The reload therefore reads an empty tree and shows "\n\nDisc Logs-\n" with no entries. Clearing while logging is off reloads into "Not Enabled", which is also accurate.

The toggle writes with apply rather than commit. The reload does not depend on that write reaching disk: SharedPreferences updates its in-memory map immediately, and in any case the loader branches on the captured flag, not on the stored preference. The tree read does not depend on the enabled flag at all.

Some behaviour is visibly different. The two views show a loading note where the layout text used to sit until the load finished. An email sent early carries that note instead of "null" or a partial list. The two comments claiming the section is not reloaded until the activity is reopened are no longer true, so they have to be rewritten, and so does the field comment about early taps. The comment about reading `_discLogsOn` before the disc log task starts still holds.

A test should pin several things. A notification set with two entries produces the same section text as before. Enabling logging replaces "Not Enabled" with the header and the stored entries, without recreating the activity. Clearing leaves the bare header. Starting a second load before the first finishes cancels the first, so only the newer result reaches `_discInfoData`. The email text contains the loading note rather than "null" when the disc log load has not finished.

@@ -52,11 +52,20 @@
      * here leaves earlier entries unparseable by the comparator. The pattern has no year field.
      */
     private static final String DISC_LOG_STAMP_FORMAT  = "MMM dd hh:mm:ss.SSS a";
+    /**
+     * Texts shared by the background loaded sections, so the loading placeholder and the finished
+     * section always start with the same header.
+     */
+    private static final String PUSH_INFO_HEADER       = "\n\nReceived Notifications-";
+    private static final String DISC_INFO_HEADER       = "\n\nDisc Logs-";
+    private static final String SECTION_LOADING        = "\n\tLoading...";
+    private static final String ENTRY_SEPARATOR        = "\n------------------------------------";
 
     /**
      * The section texts are kept in fields so the email button can join them later. _pushInfoData
-     * and _discInfoData are filled by background tasks, so an early tap sends only what those
-     * tasks have built so far.
+     * and _discInfoData are loaded by background tasks and only replaced on the main thread once a
+     * task has built the whole section, so an early tap sends the section header with a loading
+     * note instead of a partly built list.
      */
     private String        _cannedInfo;
     private String        _fcmInfoData;
@@ -69,6 +78,18 @@
      * disc log toggle callback.
      */
     private boolean       _discLogsOn        = false;
+    /**
+     * Views of the two background loaded sections, kept so the loaders can run again after the
+     * disc log is toggled or cleared.
+     */
+    private TextView      _pushInfoView;
+    private TextView      _discLogInfoView;
+    /**
+     * The loads still running, if any. Starting a new load cancels the previous one, and a
+     * cancelled task never reaches onPostExecute, so only the latest result is published.
+     */
+    private AsyncTask<Void, Void, String> _pushInfoTask;
+    private AsyncTask<Void, Void, String> _discInfoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +99,11 @@
         final TextView infoTextView       = (TextView)this.findViewById(R.id.info);
         final TextView fcmInfoTextView    = (TextView)this.findViewById(R.id.fcmInfo);
         final TextView beaconInfoTextView = (TextView)this.findViewById(R.id.beaconInfo);
-        final TextView pushInfo           = (TextView)this.findViewById(R.id.pushInfo);
+        _pushInfoView                     = (TextView)this.findViewById(R.id.pushInfo);
         final TextView geoInfo            = (TextView)this.findViewById(R.id.geoInfo);
         final TextView emailButton        = (TextView)this.findViewById(R.id.emailButton);
         final TextView discLogsButtonClear= (TextView)this.findViewById(R.id.discLogsButtonClear);
-        final TextView discLogInfo        = (TextView)this.findViewById(R.id.discLogInfo);
+        _discLogInfoView                  = (TextView)this.findViewById(R.id.discLogInfo);
         final TextView discLogsButtonView = (TextView)this.findViewById(R.id.discLogsButton);
         View betaButtonWrapper            =       findViewById(R.id.betaButtonWrapper);
         View toggleBetaButtonView         =       findViewById(R.id.betaButton);
@@ -110,34 +131,7 @@
         _beaconInfoData = tmp;
         beaconInfoTextView.setText(tmp);
 
-        _pushInfoData = "\n\nReceived Notifications-";
-        // Reads the "noteys" set from "gcmPrefs" off the main thread. Copying it into a TreeSet
-        // gives alphabetical order and a set that may be changed, since the one returned by
-        // getStringSet must not be modified.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                SharedPreferences sharedPreferences = MyNewsApp.getSharedPreferences("gcmPrefs");
-                TreeSet<String> items = new TreeSet<>(sharedPreferences.getStringSet("noteys", new TreeSet<String>()));
-                boolean first = true;
-                for(String item : items) {
-                    // The separator goes only between entries, so two items give item, dashes,
-                    // item. An empty set leaves just the header.
-                    if(!first) {
-                        _pushInfoData += "\n------------------------------------";
-                    }
-                    _pushInfoData += "\n\t\t" + item;
-                    first = false;
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                pushInfo.setText(_pushInfoData);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadPushInfo();
 
         _geoInfoData = "\n\nGeo Tracking Info-";
         // Read before the disc log task starts, because that task branches on it.
@@ -148,41 +142,7 @@
         _geoInfoData += tmp;
         geoInfo.setText(_geoInfoData);
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                _discInfoData = "\n\nDisc Logs-";
-                // When logging is off, the section is only the header plus "Not Enabled", and the
-                // stored log is never read.
-                if(!_discLogsOn)
-                {
-                    _discInfoData += "\n\tNot Enabled";
-                    return null;
-                }
-
-                _discInfoData += "\n";
-                prefs = MyNewsApp.getSharedPreferences("Geo_Logus");
-                TreeSet<String> tree = new TreeSet<>(prefs.getStringSet("Geo_Logus_tree", new TreeSet<String>()));
-                // The TreeSet orders entries by string, which starts with the month name.
-                // sortDiscLogs reorders them by parsed timestamp, newest first.
-                ArrayList<String> discLogs = sortDiscLogs(tree);
-                boolean first = true;
-                for(String item : discLogs) {
-                    if(!first) {
-                        _discInfoData += "\n------------------------------------";
-                    }
-                    _discInfoData += "\n\t\t" + item;
-                    first = false;
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                discLogInfo.setText(_discInfoData);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadDiscLogs();
 
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,14 +264,15 @@
                         }
 
                         // The new value is saved with apply, which writes asynchronously. The disc
-                        // log section on screen is not reloaded until the activity is created
-                        // again.
+                        // log section is reloaded right away for the new state; the loader takes
+                        // the flag from _discLogsOn, not from the stored preference.
                         _discLogsOn = !_discLogsOn;
                         MyNewsApp.getSharedPreferences("Geo_Logus")
                                  .edit()
                                  .putBoolean("Geo_Logus_enabled", _discLogsOn)
                                  .apply();
                         discLogsButtonView.setText( _discLogsOn ? enabledStop : enabledStart);
+                        loadDiscLogs();
                         _success = true;
                     }
 
@@ -362,12 +323,13 @@
                             return;
                         }
 
-                        // Replaces the stored log with an empty set through a synchronous commit.
-                        // The text already on screen stays until the activity is reopened.
+                        // Replaces the stored log with an empty set through a synchronous commit,
+                        // so the reload that follows already reads the empty set.
                         MyNewsApp.getSharedPreferences("Geo_Logus")
                                  .edit()
                                  .putStringSet("Geo_Logus_tree", new TreeSet<String>())
                                  .commit();
+                        loadDiscLogs();
                         _success = true;
                     }
 
@@ -397,6 +359,99 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "noteys" set from "gcmPrefs" off the main thread and publishes the finished
+     * section on the main thread. Until then the field and the view hold the header and a loading
+     * note.
+     */
+    private void loadPushInfo() {
+        if(_pushInfoTask != null) {
+            _pushInfoTask.cancel(false);
+        }
+
+        _pushInfoData = PUSH_INFO_HEADER + SECTION_LOADING;
+        _pushInfoView.setText(_pushInfoData);
+        _pushInfoTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                SharedPreferences sharedPreferences = MyNewsApp.getSharedPreferences("gcmPrefs");
+                // Copying into a TreeSet gives alphabetical order and a set that may be changed,
+                // since the one returned by getStringSet must not be modified.
+                TreeSet<String> items = new TreeSet<>(sharedPreferences.getStringSet("noteys", new TreeSet<String>()));
+                StringBuilder section = new StringBuilder(PUSH_INFO_HEADER);
+                appendEntries(section, items);
+                return section.toString();
+            }
+
+            @Override
+            protected void onPostExecute(String section) {
+                _pushInfoData = section;
+                _pushInfoView.setText(section);
+                _pushInfoTask = null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads the disc log section for the current _discLogsOn value. It runs from onCreate and
+     * again after every toggle or clear, cancelling a load that is still running so an older
+     * result cannot overwrite a newer one.
+     */
+    private void loadDiscLogs() {
+        if(_discInfoTask != null) {
+            _discInfoTask.cancel(false);
+        }
+
+        // Captured on the main thread, so a toggle made while this load runs cannot change the
+        // branch it takes; the toggle starts a load of its own.
+        final boolean logsOn = _discLogsOn;
+        _discInfoData = DISC_INFO_HEADER + SECTION_LOADING;
+        _discLogInfoView.setText(_discInfoData);
+        _discInfoTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                StringBuilder section = new StringBuilder(DISC_INFO_HEADER);
+                // When logging is off, the section is only the header plus "Not Enabled", and the
+                // stored log is never read.
+                if(!logsOn)
+                {
+                    section.append("\n\tNot Enabled");
+                    return section.toString();
+                }
+
+                section.append("\n");
+                prefs = MyNewsApp.getSharedPreferences("Geo_Logus");
+                TreeSet<String> tree = new TreeSet<>(prefs.getStringSet("Geo_Logus_tree", new TreeSet<String>()));
+                // The TreeSet orders entries by string, which starts with the month name.
+                // sortDiscLogs reorders them by parsed timestamp, newest first.
+                appendEntries(section, sortDiscLogs(tree));
+                return section.toString();
+            }
+
+            @Override
+            protected void onPostExecute(String section) {
+                _discInfoData = section;
+                _discLogInfoView.setText(section);
+                _discInfoTask = null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The separator goes only between entries, so two items give item, dashes, item. No entries
+     * leave the section as it was.
+     */
+    private static void appendEntries(StringBuilder section, Iterable<String> entries) {
+        boolean first = true;
+        for(String item : entries) {
+            if(!first) {
+                section.append(ENTRY_SEPARATOR);
+            }
+            section.append("\n\t\t").append(item);
+            first = false;
+        }
     }
 
     /**
